Filter options lose their content when they go through a Bundle. Only the selection flag is stored, so an option restored from saved state comes back ticked or unticked but with a null value and count, and the user's filter choices no longer say what they are. The shared "All" option also comes back as an unrelated blank option.

Please make a restored option carry the value, count and selection it was saved with, and make "All" come back as the shared "All" option itself. Bundles holding only the selection flag must still load, and the JSON conversion should keep its present results.

The Bundle half of the Converter keeps almost nothing. toBundle puts one boolean under IS_SELECTED and returns the Bundle, and fromBundle makes a blank FilterOption and sets that boolean on it. The comment above toBundle says it openly: value and count are not stored, so fromBundle returns an option where both are null. The JSON half does run the whole object through Jackson, so the two conversions of the same class disagree about what an option consists of.

That matters because of who uses the Bundle path. SelectFilter and LinkedinSelectFilter each turn their options into a list of bundles through toBundle and rebuild their lists of all options through fromBundle. After such a round trip the list has the right length and the right ticks, but every entry is anonymous. Whatever shows those options or sends them in a search then probably works with null values.

Take an option with value "Boston", count 12 and selection true. Under the present lines the Bundle holds IS_SELECTED as true and nothing else, and fromBundle gives back null, null and true. Under the new lines the Bundle also holds the option's JSON text, and fromBundle gives back "Boston", 12 and true.

The most obvious remedy is a separate key for value and another for count, next to IS_SELECTED. I prefer to store the JSON text. The class already relies on Jackson to write and read these same fields, so the Bundle gets the same idea of a complete option as toJson and fromJson have. Separate keys would be a second hand-kept list of fields, and that kind of list is exactly how the present gap arises. Jackson also keeps a null count distinct from zero without any special treatment, which a plain putInt would not.

Putting the whole object into the Bundle as a Serializable is another possibility. I leave it alone, because it works fully only if the parent class takes part in serialization as well, and that would need checking first. The JSON route depends only on what the Converter already does.

To avoid two copies of the mapper code I want one small pair of private methods, writeOption and readOption, that go between an option and a String and let IOException pass to the caller. toJson wraps the text in a JSONObject, fromJson passes its object's text in, and the Bundle methods use the text directly. Each public method keeps its own catch, so toJson still returns an empty JSONObject after a failure and fromJson still returns a blank option.

Writing with writeValueAsString also makes the detour through a byte array unnecessary. Today toJson writes bytes to a stream and decodes them with the platform's default charset. On Android that default is UTF-8, which matches what Jackson writes, so the resulting JSON is the same there. On a desktop JVM with another default charset, non-ASCII values would now come out right where the old decoding could garble them. That is a side benefit, not the aim.

IS_SELECTED stays as it is and remains the authority for the flag. The JSON text contains the selection too, but fromBundle sets the flag from IS_SELECTED after everything else, so there is a single answer. It also settles older bundles: with only IS_SELECTED present, getString returns null for the JSON key, the blank option is used, and the result is what fromBundle gives today.

ALL needs its own treatment. It is a single shared instance, and FieldSelectionActivity puts it at the head of its list, compares the tapped item with it and sets its flag directly. If ALL went through the Bundle as ordinary JSON, it would come back as a separate object with the text of "All" and a count of -1. Setting the flag on the real ALL would then never reach that copy, and whether the comparison still matched would depend on how equality is defined in the parent.

So toBundle also records whether the option is ALL itself, by identity, and fromBundle returns the shared instance when that marker is set. Comparing by identity is deliberate: a facet that happens to have the same text as the localized "All" must not be mistaken for it. It also means the label comes from the current resources when the class loads, and not from text saved under another language.

There is a consequence to accept here. Restoring a bundle written from ALL sets the flag on the shared object, so every holder sees it. With ALL saved as selected, fromBundle today yields a blank option with true and leaves ALL untouched; under the new lines it yields ALL, with ALL's flag now true. That is already how setSelected behaves on ALL, and the comment on the constant should say that fromBundle does this too.

Failures should cost no more than they do now. If Jackson cannot write an option, toBundle prints the trace in the style used elsewhere in the class and puts null under the JSON key, which also replaces any text left in a Bundle that is being reused. If the text cannot be read back, fromBundle falls back to a blank option. In both cases the flag survives, which is all that survives today. The price of the approach is a somewhat larger Bundle and a mapper run per option, which seems acceptable for lists of filter choices, though a very long facet list would be worth checking.

Tests should pin down the round trip for a selected and an unselected option with a value and count, and for a blank option whose fields must stay null. A Bundle containing only IS_SELECTED must give a blank option with the right flag. A bundle made from ALL must return the same instance, checked with assertSame, with its flag restored, and an ordinary option with the same text as ALL must not return that instance. Since ALL is shared, the test should reset its flag afterwards. A toJson and fromJson round trip with a non-ASCII value would guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Extends FacetResponse with a selection flag for one choice inside a filter. It also provides
  * ALL, a shared option whose value is the localized "All" string from app resources. Its Converter
- * puts only the selection flag into a Bundle, while JSON conversion runs Jackson over the whole
- * object, value and count included.
+ * runs Jackson over the whole object, value and count included, for both the Bundle and the JSON
+ * conversion. A Bundle written from ALL is restored to the shared ALL instance.
  */
 package com.obvonor.obvonor.models;
 
@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -27,7 +26,8 @@
     /**
      * Built when the class is first loaded, so MyApplication.getContext() must already return a
      * context by then. Its count is -1. Because it is one shared instance, calling setSelected on
-     * it changes the flag for every holder of ALL.
+     * it changes the flag for every holder of ALL. Converter.fromBundle returns this same instance
+     * for a Bundle written from ALL, and sets its flag from that Bundle.
      */
     public static final FilterOption ALL = new FilterOption(
             MyApplication.getContext().getString(R.string.All),
@@ -63,20 +63,41 @@
 
         private static final String IS_SELECTED = "IS_SELECTED";
 
+        /** True when the Bundle was written from the shared ALL instance. */
+        private static final String IS_ALL = "IS_ALL";
+
+        /** The whole option as JSON text, or null when it could not be written. */
+        private static final String OPTION_JSON = "OPTION_JSON";
+
         /**
-         * Writes only IS_SELECTED. Value and count are not stored, so fromBundle returns an option
-         * whose value and count are null.
+         * Writes the selection flag, whether the option is ALL itself, and the whole option as JSON
+         * text. On an IOException the stack trace is printed and only the two flags are kept.
          */
         public static Bundle toBundle(FilterOption filterOption, Bundle b) {
 
             b.putBoolean(IS_SELECTED, filterOption.isSelected());
+            b.putBoolean(IS_ALL, filterOption == ALL);
+
+            String optionJson = null;
+
+            try {
+                optionJson = writeOption(filterOption);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            b.putString(OPTION_JSON, optionJson);
 
             return b;
         }
 
+        /**
+         * Restores the option written by toBundle. A Bundle written from ALL gives the shared ALL
+         * instance, so its flag changes for every holder. The flag always comes from IS_SELECTED.
+         */
         public static FilterOption fromBundle(Bundle b) {
 
-            FilterOption filterOption = new FilterOption();
+            FilterOption filterOption = b.getBoolean(IS_ALL) ? ALL : restoreOption(b);
 
             filterOption.setSelected(b.getBoolean(IS_SELECTED));
 
@@ -91,12 +112,7 @@
             JSONObject result = new JSONObject();
 
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                mapper.writeValue(os, filterOption);
-                byte[] byteArray = os.toByteArray();
-                String jsonStr = new String(byteArray);
-                result = new JSONObject(jsonStr);
+                result = new JSONObject(writeOption(filterOption));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,9 +131,7 @@
             FilterOption result = new FilterOption();
 
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                result = mapper.readValue(jsonObject.toString(), FilterOption.class);
+                result = readOption(jsonObject.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,5 +139,35 @@
             return result;
         }
 
+        /**
+         * Reads the option from OPTION_JSON. A Bundle without that text, or with text that cannot
+         * be read, gives a blank option with null value and count.
+         */
+        private static FilterOption restoreOption(Bundle b) {
+            FilterOption result = new FilterOption();
+            String optionJson = b.getString(OPTION_JSON);
+
+            if (optionJson != null) {
+                try {
+                    result = readOption(optionJson);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return result;
+        }
+
+        private static String writeOption(FilterOption filterOption) throws IOException {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(filterOption);
+        }
+
+        private static FilterOption readOption(String optionJson) throws IOException {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            return mapper.readValue(optionJson, FilterOption.class);
+        }
+
     }
 }
